Every tap on the ringtone button shows a full-screen interstitial whenever one is loaded. Someone who goes into the list, comes back and taps again sits through an ad on every single visit, which makes the app tiresome to use. The entry screen should show an interstitial at most once every couple of taps and open the list directly otherwise. It should still show an ad as soon as one is due and available.

Today onClick has two branches for the ringc button. If interstitialAd.isLoaded() is true, it calls show() and opens afghanringtones from onAdClosed, after requesting a replacement ad. If no ad is loaded, it requests one and starts the list at once. Nothing limits how often the first branch runs. The replacement is requested as soon as an ad closes, so it is usually ready by the next tap. In practice the user gets an ad on nearly every trip into the list.

I want a simple frequency cap that lives in this activity. I will add a constant AD_TAP_INTERVAL, set to 2, and a counter ringTapsSinceAd that counts taps on ringc since the last interstitial was shown. Each tap increments the counter. An ad is shown only when one is loaded and the counter has reached the interval, and showing it resets the counter to 0.

I considered using a modulo on a plain tap count, where every second tap shows an ad. The drawback is that an unloaded ad on the "due" tap would push the next ad a whole interval further. Counting taps since the last shown ad avoids that. Once an ad is due, the next tap on which one is loaded shows it. The counter starts at AD_TAP_INTERVAL, so the first tap behaves as it does now.

The new middle case is a loaded ad on a tap that is not due. Here I open the list directly and keep the loaded interstitial rather than throwing it away. Requesting a new one would only waste a load. The existing else branch, for no ad loaded, stays as it is: it still requests a fresh ad and opens the list. The header comment currently says a fresh interstitial is requested on every tap either way. That is no longer true, so I will rewrite it to describe the cap. The counter is an instance field, so it resets when the activity is recreated, for example on rotation. I accept that for a cosmetic limit and do not want to persist it.

Take a loaded ad on every tap, with the interval at 2. Now, taps 1, 2 and 3 all show an ad. With the change, tap 1 raises the counter from 2 to 3 and shows the ad, then resets it to 0. Tap 2 makes it 1 and opens the list directly. Tap 3 makes it 2 and shows the ad. If no ad is loaded on tap 3, the counter stays at 2 and a new load starts. Tap 4 then makes it 3 and shows the ad if one has arrived. A test should pin this down. With a loaded interstitial, the second consecutive tap must start afghanringtones without calling show, and the third must call show. The existing launch test, which only checks that the activity is a startina, is unaffected.

@@ -4,8 +4,9 @@
  * settings when that is not allowed, because setAsRingtone in afghanringtones needs it. The
  * CreateRingtone folder is made on create when storage access is already granted, otherwise after
  * the grant arrives in onRequestPermissionsResult. Tapping ringc opens afghanringtones after the
- * interstitial closes if one is loaded, or at once if not. Either way a fresh interstitial is
- * requested for the next tap.
+ * interstitial closes when one is loaded and at least AD_TAP_INTERVAL taps have passed since the
+ * last one was shown, or at once otherwise. A fresh interstitial is requested after one closes or
+ * when none is loaded; a loaded one that is skipped is kept for a later tap.
  */
 package com.garmenia.mobile.ringtone;
 
@@ -44,6 +45,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * An interstitial is shown at most once per this many taps on ringc.
+     */
+    private static final int AD_TAP_INTERVAL = 2;
+
+    /**
+     * Taps on ringc since the last interstitial was shown. It starts at AD_TAP_INTERVAL so the
+     * first tap may show one.
+     */
+    private int ringTapsSinceAd = AD_TAP_INTERVAL;
+
+    /**
      * The request code that onRequestPermissionsResult answers to.
      */
     int permissionRequestCode = 1;
@@ -102,7 +114,9 @@
         // Only the ringc button is handled; other views are ignored.
         if (v.getId() == R.id.ringc) {
 
-            if (interstitialAd.isLoaded()) {
+            ringTapsSinceAd++;
+            if (interstitialAd.isLoaded() && ringTapsSinceAd >= AD_TAP_INTERVAL) {
+                ringTapsSinceAd = 0;
                 interstitialAd.show();
                 // The listener is set after show. When the ad closes, it loads a replacement
                 // interstitial and then opens the list.
@@ -121,6 +135,10 @@
                         startActivity(intent);
                     }
                 });
+            } else if (interstitialAd.isLoaded()) {
+                // Not this tap's turn for an ad: keep the loaded interstitial for a later tap.
+                Intent intent = new Intent(startina.this, afghanringtones.class);
+                startActivity(intent);
             } else {
                 //Ad is not loaded still, create a new Ad request and start the intent
                 interstitialAd = new InterstitialAd(this);
